The edit screen shows a "count/limit" label (for example "0/200") but never holds the user to that limit. Any amount of text can be typed or pasted and saved, so the counter is purely decorative. The label also counts existing text differently from new typing: on open it counts surrounding spaces, and after the first keystroke it stops counting them. I want the limit to mean something. The counter should visibly warn when the text is too long, saving should be refused while it is, and the count should be computed one way throughout.

Today `maxWordLength` is set to 200 in each of the three known branches of the `switch` in `initUi`. It is used in exactly one way: as the right-hand number of the counter label. Nothing compares the text length against it. `updateInfo` trims the text and returns it with result code 1035, 1037 or 1039 no matter how long it is. The label advertises a limit that the screen never enforces.

There is also a quieter inconsistency in how the label is computed. When `mIntroductionNotice` is non-empty, the pre-fill branch writes `mIntroductionNotice.length()+"/"+maxWordLength`, which is the raw, untrimmed length. The `TextWatcher`'s `afterTextChanged` writes `Editable.toString().trim().length()`, which is the trimmed length. Take an existing notice of "  hello ". The label opens as "8/200". After the user types one character at the end, giving "  hello x", it reads "7/200". The number drops even though the user added something.

If the limit is going to be enforced, both numbers must follow one rule, and it should be the rule the saved value follows. `updateInfo` saves `getText().toString().trim()`, so the trimmed length is the honest count. I want a single counting function that both the pre-fill path and the watcher go through, and a single over-limit test that both the counter colour and the save path use.

The first idea the code suggests is an `InputFilter.LengthFilter(maxWordLength)` on `mEtInfo`, which would stop typing at the limit. I am deliberately not doing that. A length filter also applies to `setText`, so an existing introduction or notice that is already longer than 200 characters would be cut silently the moment the screen opens. Saving would then overwrite the stored text with the truncated copy, and the user would never be told. A length filter also counts raw characters, not trimmed ones, so it would disagree with the counter. I prefer a soft limit. The user may type or paste past 200, the counter turns red to show the problem, and saving is refused with a short message until the text fits. Nothing the user wrote is thrown away.

For the warning colour I use `android.graphics.Color.RED`, which is plain platform API. I do not guess at an app colour resource I cannot confirm exists. To undo the warning I need the label's normal colour. I capture `mTvWordsCount.getTextColors()` into a new `ColorStateList` field in `initUi`, right after the `switch`, before anything recolours it. When the text fits again, the helper restores that saved list. Setting it back is also harmless when the label was never red.

The helpers are small. `countWords` returns the trimmed length of a `CharSequence`. `isOverLimit` returns true only when `maxWordLength > 0` and the count exceeds it. `refreshWordsCount` writes the "count/limit" label and picks the colour. The pre-fill branch calls `refreshWordsCount(mIntroductionNotice)`, the empty branch calls `refreshWordsCount("")`, and `afterTextChanged` calls it with the `Editable`. The empty case still reads "0/" plus the limit, exactly as before.

The `maxWordLength > 0` guard matters for unrecognised edit types. The field comment already notes that such a type leaves the value at 0 and the label at "0/0". Without the guard, every text with a non-space character would count as over the limit and the label would turn red at once. With the guard, an unknown type keeps its current behaviour: the label reads its count over 0 in the normal colour. `updateInfo` still matches none of its branches, so the screen stays open with no result. I extend the field comment to say that no limit is enforced in that case.

In `updateInfo` the check comes right after `info` is computed and before the type branches. When the text is over the limit, a `Toast` reading "最多输入" plus the limit plus "字" appears, and the method returns without calling `setResult` or `finish`. The message uses the same Chinese wording style as the file's titles and hints. `isOverLimit(info)` trims a string that is already trimmed, which is harmless and keeps one definition of the rule. The extra stays under the key "introduction" and the result codes stay 1035, 1037 and 1039. Callers that start this screen with request codes 1034 and 1036 see no difference for text within the limit.

One worked example is a fresh "introduction" edit where the user pastes 230 characters with no surrounding spaces. Today the label reads "230/200" in its usual colour. Tapping 保存 returns all 230 characters with code 1035 and closes the screen. With the change, the label reads "230/200" in red. Tapping 保存 shows "最多输入200字" and the screen stays open. Deleting 30 characters brings the label back to "200/200" in its normal colour, and saving then returns the text as before. Exactly 200 is allowed, because the test is strictly greater-than.

A second example is an existing notice "  hello " opened for editing. Today the label opens as "8/200". With the change it opens as "5/200", matching what the watcher shows after any edit and matching the five characters that would actually be saved. The cursor still goes to `mIntroductionNotice.length()`, position 8, after the trailing spaces. I only touch the counter in that branch. I update the comment there so it no longer implies that the raw length is what the label shows.

Edge cases I have considered follow. Text made only of spaces counts as 0, is never over the limit, and saves as an empty string, as it does today. An over-long pre-filled text opens with a red counter and is left intact. `setText` in the pre-fill happens before the watcher is attached, so the explicit `refreshWordsCount` call there is still needed. The captured colour list is taken before the first refresh, so it cannot capture red.

The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.widget.Toast`, all platform classes. I make no changes to how `initBundle` reads extras, to the `switch` labels, or to the title bar wiring in `resetGreyTitleView`.

A test should check the following. The counter text for a pre-filled value with surrounding spaces equals the trimmed length over the limit. The counter turns red at 201 trimmed characters and is back to its original colour at 200. Saving at 201 sets no result and does not finish. Saving at 200 returns the trimmed text under "introduction" with the type's result code. An unknown type never shows red and never finishes.

@@ -8,12 +8,15 @@
 package com.obmebex.golinks.ui.club.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmebex.golinks.R;
 import com.obmebex.golinks.base.YKBaseActivity;
@@ -27,9 +30,15 @@
     private String mEditType;//输入的类型
     /**
      * Set only in initUi and only for the three known edit types, and it feeds the counter label,
-     * so an unrecognised type leaves it 0 and the label reads "0/0".
+     * so an unrecognised type leaves it 0 and the label reads "0/0". A value of 0 also means no
+     * limit is enforced: the counter never turns red and saving is never refused for length.
      */
     private int maxWordLength;//最大长度
+    /**
+     * The counter label's own colours, captured before it is first recoloured so the warning
+     * colour can be undone once the text fits again.
+     */
+    private ColorStateList mWordsCountColors;
 
     @Override
     protected int getLayoutResId() {
@@ -73,15 +82,17 @@
                 maxWordLength = 200;
                 break;
         }
+        mWordsCountColors = mTvWordsCount.getTextColors();
         //说明之前有传过来值，是修改
         if(!TextUtils.isEmpty(mIntroductionNotice)){
             mEtInfo.setText(mIntroductionNotice);
-            // Puts the cursor after the pre-filled text, so a 12-character notice places it at 12
-            // and shows "12/200".
+            // Puts the cursor after the pre-filled text, so a 12-character notice places it at 12.
+            // The counter uses the trimmed length, as it does while typing, so that notice shows
+            // "12/200" and "  hello " shows "5/200". Over-long text is kept as it is.
             mEtInfo.setSelection(mIntroductionNotice.length());
-            mTvWordsCount.setText(mIntroductionNotice.length()+"/"+maxWordLength);
+            refreshWordsCount(mIntroductionNotice);
         }else{
-            mTvWordsCount.setText("0/"+maxWordLength);
+            refreshWordsCount("");
         }
 
         mEtInfo.addTextChangedListener(new TextWatcher() {
@@ -98,10 +109,38 @@
             @Override
             public void afterTextChanged(Editable Editable) {
                 // Recomputed after every edit from the trimmed text, so leading and trailing
-                // spaces are not counted: "  ab " shows "2/200".
-                mTvWordsCount.setText(Editable.toString().trim().length() + "/" + maxWordLength);
+                // spaces are not counted: "  ab " shows "2/200". Turns red past the limit.
+                refreshWordsCount(Editable);
             }
         });
+    }
+
+    /**
+     * Counts the text the way it will be saved: leading and trailing spaces do not count.
+     */
+    private int countWords(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * True only when a limit is known and the trimmed text goes past it; an unrecognised type
+     * has no limit, so nothing is ever over it.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return maxWordLength > 0 && countWords(text) > maxWordLength;
+    }
+
+    /**
+     * Writes "count/limit" to the counter and turns it red while the text is over the limit,
+     * falling back to the label's own colours once it fits again.
+     */
+    private void refreshWordsCount(CharSequence text) {
+        mTvWordsCount.setText(countWords(text) + "/" + maxWordLength);
+        if (isOverLimit(text)) {
+            mTvWordsCount.setTextColor(Color.RED);
+        } else if (mWordsCountColors != null) {
+            mTvWordsCount.setTextColor(mWordsCountColors);
+        }
     }
 
     @Override
@@ -120,10 +159,15 @@
     /**
      * The trimmed text is always returned under the key "introduction", and only the result code
      * (1035, 1037 or 1039) tells the caller which type was edited. Any other type leaves the
-     * screen open with no result set.
+     * screen open with no result set. Text whose trimmed length is over the limit is not saved
+     * either: a short message names the limit and the screen stays open.
      */
     private void updateInfo() {
         String info = mEtInfo.getText().toString().trim();
+        if(isOverLimit(info)){
+            Toast.makeText(this, "最多输入" + maxWordLength + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(mEditType.equals("introduction")){
             Intent intent = new Intent();
             intent.putExtra("introduction", info);
